writeObject tags each value with one byte holding the serialization's cache index. A comment admits that writeByte keeps only the low eight bits, so only indexes 0 to 255 round-trip. A cache holding more serializations than that produces a tag that silently names a different serialization. The reader then decodes the payload with the wrong serialization, and the corruption surfaces far from its cause. writeObject should refuse such a value up front, with an IOException naming the class and its index, and write nothing. The tag format stays exactly as it is.

Today writeObject looks up a serialization, by NullReference.class for a null value and by the runtime class otherwise. It then calls writeByte(serialization.getCacheIndex()) and serializes the payload. writeByte from DataOutputStream writes the low eight bits of its int argument and drops the rest. The comment beside it says so and limits the round trip to indexes 0 to 255. Nothing enforces that limit. The cache is handed in from outside through the two-argument constructor, and the buffer classes share one cache with this stream. So it is quite possible for a serialization to sit at an index above 255, and nothing on the writing side notices.

With the present lines, take a serialization at cache index 300. The tag written is 300 & 0xFF, which is 44, followed by the payload for index 300. On the reading side readObject probably picks the serialization at index 44 and decodes bytes that were never meant for it. At best it throws something unrelated. At worst it returns a wrong value and leaves the stream misaligned for every later read. The writer had all the information needed to stop this and discarded it.

I cannot widen the tag. A variable-length index would fix the limit, but it would change the stored format that SerializedInputStream.readObject and any saved data probably rely on, and every existing stream would stop reading. The honest fix within the format is to check the index before writing. When it does not fit in one unsigned byte, writeObject fails with a clear message. The method already declares IOException, and an index that cannot be encoded is a failure to write the stream, so IOException is the right type. It also keeps the new failure apart from the UnsupportedOperationException the method throws when no serialization exists for the class, which means something different.

I put the check in one private helper, writeTag, which takes the serialization and the class it was chosen for. Both branches of writeObject call it in place of their bare writeByte. It reads the index into an int, compares it against two named bounds, MIN_TAG at 0 and MAX_TAG at 255, and only then calls writeByte. The bounds become constants so the message, the check and the comments agree on a single pair of values. The helper takes the class because the index alone is useless in an error message. The class tells the caller which registration landed past the limit. For the null branch that class is NullReference.class. I assume getCacheIndex returns an int, since the existing comment speaks of keeping its low eight bits. Assigning it to an int local also compiles if it is narrower.

The order matters. The check runs before anything reaches the underlying stream, so a rejected value leaves no stray tag byte behind. The stream stays where it was after the previous successful write, and a caller that catches the exception has not corrupted what it already wrote. I say this in the comment that replaces the one about low eight bits, because that old comment described the truncation as the behaviour and would now be misleading.

Negative indexes are also rejected. The comment only promises 0 to 255, and a negative index would be truncated to some unrelated byte just as a large one would. If a cache ever hands out a negative index, the check catches it.

Several things stay as they are. The null branch still has no explicit check for a missing serialization. If the cache has no NullReference serialization, the helper's call to getCacheIndex throws the same NullPointerException the old direct call did, so that path behaves the same. write(Object, Class) writes no tag at all and does not change. That is what the buffer classes use for keys and values, so they are unaffected. For any index from 0 to 255 the bytes written are identical to before, because the helper ends in the same writeByte call with the same value.

As a second example, a String whose serialization sits at index 7 writes the byte 7 and then the payload, before and after. The index 300 case from above now throws an IOException naming the class and index 300 before any byte is written. I also update the top-of-file comment and the class Javadoc so the one-byte limit and the failure are documented where a reader of the API first looks.

A test should register enough serializations to push one past index 255, or stub one with a large index. It should call writeObject with a matching value and assert an IOException whose message contains the class name and the index. It should also assert that the underlying byte array is still empty afterwards. A second case should write values at index 0 and index 255 and read them back through SerializedInputStream to confirm both bounds round-trip. A third should check that writing null still produces the NullReference tag as before.

@@ -2,7 +2,9 @@
  * Writes values to a DataOutputStream using serializations from a SerializationCache, which the
  * single-argument constructor creates for this stream alone. writeObject puts a one-byte tag
  * holding the serialization's cache index before the payload, so SerializedInputStream.readObject
- * can pick the same serialization. write(Object, Class) writes only the payload.
+ * can pick the same serialization. write(Object, Class) writes only the payload. The tag holds
+ * cache indexes 0 to 255 only; for a serialization outside that range writeObject throws an
+ * IOException before writing anything, rather than writing a tag that names another serialization.
  */
 package cn.com.nordeno.yita.io;
 
@@ -18,10 +20,23 @@
  * Note that the serialization cache is not thread-safe.
  * SerializedOutputStream may not be thread safe.
  * Thread safety is determined by the underlying stream and serialization registry.
+ * <p>
+ * {@link #writeObject(Object)} tags each value with one unsigned byte holding the cache index of
+ * its serialization, so only serializations with cache indexes from {@value #MIN_TAG} to
+ * {@value #MAX_TAG} can be written that way. A value whose serialization lies outside that range
+ * is rejected with an {@link IOException} and nothing is written for it.
  */
 @InterfaceAudience.Private
 public class SerializedOutputStream extends DataOutputStream implements SerializedOutput {
 	final SerializationCache cache;
+	/**
+	 * 标签能表示的最小缓存索引.
+	 */
+	public static final int MIN_TAG = 0;
+	/**
+	 * 标签能表示的最大缓存索引, 一个无符号字节.
+	 */
+	public static final int MAX_TAG = 0xFF;
 	/**
 	 * 与OutputStream实例相关.
 	 */
@@ -49,7 +64,7 @@
 			serialization = 
 				cache.getSerialization(
 						NullReference.class);
-			writeByte(serialization.getCacheIndex());
+			writeTag(serialization, NullReference.class);
 			serialization.serialize(null, this);
 		} else {
 			@SuppressWarnings("unchecked")
@@ -59,9 +74,9 @@
 			if (serialization == null) {
 				throw new UnsupportedOperationException();
 			}
-			// writeByte keeps the low eight bits of the index, so the tag round-trips through
-			// readObject for indexes 0 to 255.
-			writeByte(serialization.getCacheIndex());
+			// The tag is checked before anything is written, so a serialization whose index does
+			// not fit in one byte fails the call and leaves the stream untouched.
+			writeTag(serialization, objectValue.getClass());
 			serialization.serialize(objectValue, this);
 		}
 	}
@@ -82,6 +97,25 @@
 		serialization.serialize(objectClass.cast(objectValue), this);
 	}
 	
+	/**
+	 * 写入序列化的缓存索引标签.
+	 * <p>
+	 * The index must lie between {@link #MIN_TAG} and {@link #MAX_TAG}, because readObject reads
+	 * the tag back as one unsigned byte. Any other index would be truncated to a tag naming a
+	 * different serialization, so it is rejected before a byte reaches the stream.
+	 */
+	private void writeTag(Serialization<?> serialization, Class<?> valueClass)
+			throws IOException {
+		int cacheIndex = serialization.getCacheIndex();
+		if (cacheIndex < MIN_TAG || cacheIndex > MAX_TAG) {
+			throw new IOException("Serialization for " + valueClass.getName()
+					+ " has cache index " + cacheIndex
+					+ ", which does not fit in a one-byte tag ("
+					+ MIN_TAG + " to " + MAX_TAG + ")");
+		}
+		writeByte(cacheIndex);
+	}
+	
 	public final SerializationCache getSerializationCache(){
 		return cache;
 	}
